In the light theme, several components use one colour for states that should look different. A disabled secondary stepper has the same background as an enabled one, a card button does not change background when hovered or pressed, and the checkbox uses the same icon and background colours whether or not it is disabled. Users who depend on visible state feedback get little or none from these colours.

Let whoever creates the light theme opt in to distinguishable colours for these states. Themes created as they are today must keep exactly their present colours.

The need comes from three nodes in the light token tree where the state names differ but the colours do not. In the secondary stepper, enabled and disabled are both neutral.c50. In the card button, enabled, hovered and pressed are all neutral.c00. In the checkbox content, all five values are neutral.c00, so iconDisabled equals icon and backgroundDisabled equals background. A component that reads these tokens faithfully has nothing to show for the change of state, however carefully it tracks interaction.

The comments beside the stepper and card values describe the sharing openly, so I read it as a deliberate look and not as a typing mistake. That rules out simply changing the values, because every screen using this theme would shift without anyone asking for it. The colours have to stay as the default, with the distinguishable set available on request. The program's theme selection builds this class with tc5Theme_Light() for TC.TC5, so that call must keep compiling and must keep returning today's colours.

A constructor parameter with a default of false meets both conditions. I call it distinctStates, because it says what the caller gets. A second theme class would also work, but it would repeat the whole tree in order to change five leaves, and the two copies would then have to be kept in step. A mutable property on the theme would be worse: the leaves are plain initialized values, so switching the property after construction would have no effect on them.

Initialization order matters here, since the comment at the top of the class already warns that _tc5 must be set before propsObject is built. A private val declared in the primary constructor is assigned before any property initializer in the class body runs. The inner classes can therefore read distinctStates safely while the tree is being constructed, and the order of _tc5 and propsObject does not need to change. The inner classes reach the parameter in the same way as they reach _tc5, through the outer instance.

For the secondary stepper, the choice of shade is constrained by its neighbours. Hovered is neutral.c100 and pressed is neutral.c200, so moving disabled upwards to either of them would only swap one collision for another. neutral.c300 is already the colour of the disabled icon, which would then vanish into its own background. That leaves neutral.c00, below enabled on the scale, which also suits a control that should recede. With the option on, reading propsObject.buttonStepper.secondary.stepper.disabled gives neutral.c00, where today it gives neutral.c50. The iconDisabled value of neutral.c300 stays as it is and still differs from the new background.

For the card button, enabled can stay at neutral.c00 while the interaction states step up the scale. Hovered becomes neutral.c50 and pressed becomes neutral.c100, which follows the same direction as the secondary stepper, where hovered and pressed also climb from enabled. Today a press on a card reads neutral.c00 before, during and after the gesture. With the option on, the sequence from enabled through hovered to pressed is neutral.c00, neutral.c50, neutral.c100. The content colour remains neutral.c950 in every state, and these light backgrounds should probably leave it readable.

In the checkbox content, only the two disabled values need to move. I use neutral.c300 for iconDisabled, because the secondary stepper already uses that shade for its disabled icon, and neutral.c50 for backgroundDisabled. The iconError value stays equal to icon on purpose: the error state is probably carried by the colour of the box around it, and the complaint here is about disabled. The disabled icon is probably drawn over a pale disabled fill, so neutral.c300 should also be easier to see there than neutral.c00, but that pairing has to be checked on screen.

All the replacement shades come from the neutral group and from steps that the surrounding values already use, so the palette needs no new entries. Both branches of each conditional are neutral shades, which keeps the inferred type of each override the same as before. The PropsObject interfaces do not need to change either, because no token is added and only the values behind existing tokens can vary.

One limit is worth accepting knowingly. A disabled secondary stepper at neutral.c00 may blend into a surface that also uses neutral.c00, leaving only its icon visible. That is a reasonable look for a disabled control, and it is still different from the enabled one. The comments that state the shared colours as unconditional fact would become false once the option exists, so they have to describe the default and the opted-in values together.

A test should pin down both sides. A theme built without arguments should still have the secondary stepper's disabled equal to its enabled, the card button's three backgrounds equal, and all five checkbox content colours equal. A theme built with distinctStates set to true should have four different stepper backgrounds, three different card backgrounds, and disabled checkbox colours that differ from their enabled counterparts. It should also confirm that card content, icon and iconError are the same in both themes, so that the option does not spread beyond the states it is meant to separate.

@@ -5,15 +5,26 @@
  * holds fixed Dp sizes. Every node is built eagerly by its parent's property initializer, so the
  * tree is created along with a tc5Theme_Light and exposed through propsObject. Callers walk down
  * from there, for example propsObject.buttonStepper.primary.stepper.hovered.
+ *
+ * A few nodes give several states the same colour. Passing distinctStates = true to the constructor
+ * separates those states with other neutral shades; the default keeps the shared colours.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.unit.Dp
 
-// Holds the nested token objects for the prop tree (buttons, button steppers,
-// button text, card style and checkbox), which read their colours from the
-// outer _tc5 set.
-class tc5Theme_Light: Tokens {
+/**
+ * Holds the nested token objects for the prop tree (buttons, button steppers,
+ * button text, card style and checkbox), which read their colours from the
+ * outer _tc5 set.
+ *
+ * @param distinctStates when true, the secondary stepper, the card button and the checkbox content
+ * use different colours for states that otherwise look the same. It is read while the tree is
+ * built, so it is fixed for the lifetime of the theme.
+ */
+class tc5Theme_Light(
+    private val distinctStates: Boolean = false
+): Tokens {
 
     /**
      * Declared above propsObject because Kotlin runs property initializers in declaration order;
@@ -86,9 +97,11 @@
                     override val enabled = _tc5.neutral.c50
                     override val hovered = _tc5.neutral.c100
                     override val pressed = _tc5.neutral.c200
-                    // Disabled matches enabled (neutral.c50), so only the icon colour separates a
-                    // disabled secondary stepper from an enabled one.
-                    override val disabled = _tc5.neutral.c50
+                    // By default disabled matches enabled (neutral.c50), so only the icon colour
+                    // separates a disabled secondary stepper from an enabled one. distinctStates
+                    // moves it down to neutral.c00, because the next shades up already stand for
+                    // hovered and pressed.
+                    override val disabled = if (distinctStates) _tc5.neutral.c00 else _tc5.neutral.c50
                     override val iconEnabled = _tc5.neutral.c950
                     override val iconDisabled = _tc5.neutral.c300
                 }
@@ -159,11 +172,13 @@
             override val overlay: PropsObject.CardStyle.Overlay = _overlay()
 
             private inner class _buttonCard: PropsObject.CardStyle.ButtonCard {
-                // Enabled, hovered and pressed all share neutral.c00, so the card background shows
-                // no change between these states; only content differs.
+                // By default enabled, hovered and pressed all share neutral.c00, so the card
+                // background shows no change between these states; only content differs.
+                // With distinctStates, hovered and pressed step up the neutral scale, in the same
+                // direction as the secondary stepper.
                 override val enabled = _tc5.neutral.c00
-                override val hovered = _tc5.neutral.c00
-                override val pressed = _tc5.neutral.c00
+                override val hovered = if (distinctStates) _tc5.neutral.c50 else _tc5.neutral.c00
+                override val pressed = if (distinctStates) _tc5.neutral.c100 else _tc5.neutral.c00
                 override val content = _tc5.neutral.c950
             }
             override val buttonCard: PropsObject.CardStyle.ButtonCard = _buttonCard()
@@ -202,12 +217,22 @@
             override val selectedOn: PropsObject.Checkbox.SelectedOn = _selectedOn()
 
             private inner class _content: PropsObject.Checkbox.Content {
-                // All five content colours resolve to neutral.c00.
+                // By default all five content colours resolve to neutral.c00. distinctStates
+                // changes only the two disabled ones; the icon then uses neutral.c300, like the
+                // disabled stepper icons.
                 override val icon = _tc5.neutral.c00
                 override val iconError = _tc5.neutral.c00
-                override val iconDisabled = _tc5.neutral.c00
+                override val iconDisabled = if (distinctStates) {
+                    _tc5.neutral.c300
+                } else {
+                    _tc5.neutral.c00
+                }
                 override val background = _tc5.neutral.c00
-                override val backgroundDisabled = _tc5.neutral.c00
+                override val backgroundDisabled = if (distinctStates) {
+                    _tc5.neutral.c50
+                } else {
+                    _tc5.neutral.c00
+                }
             }
             override val content: PropsObject.Checkbox.Content = _content()
 
